When a poster has their own avatar, the user row on the post detail page shows nothing in its place until the picture arrives, and stays empty if the picture cannot be loaded. The row should show the default avatar matching the user's gender while the real one loads, and keep it if loading fails. Anonymous posts and users without an avatar should look exactly as they do now, and names and badges should not change. The real and anonymous rows are also filled by two near-identical routines, so please have one set of rules serve both.

The row is filled by two methods today. bindUserInfo handles a real poster and bindAnonymousInfo handles an anonymous one, with initData choosing between them from the anonymous flag. They look up the same views, pick the same default pictures and finish with the same UserInfoUtil.bindUser call. The only real differences are the name text and whether user.avatar is considered at all.

The visible gap is in the first branch of bindUserInfo. When user.avatar is not empty, the code calls Glide with that address and sends the result into post_avatar, and nothing else is configured on the request. Glide therefore has no picture to show before the download finishes and none to show when it fails. For an image view target that means an empty spot in the row, briefly on a good connection and permanently on a dead address.

The file already knows what should stand there. The else branch chooses female_avatar when user.gender is exactly "f" and male_avatar for anything else. That choice is made only when the address is empty, so a user whose address is set but unreachable ends up looking worse than a user who never uploaded a picture. The cause is that the default is treated as an alternative to the real avatar, when it should be the base that the real avatar replaces.

The smallest remedy would be to attach a placeholder and an error picture to that one request. To do so the gender choice has to be known before the branch on user.avatar, so it has to move out of the else block. Once it moves, the same when expression in bindAnonymousInfo is a second copy of a rule that now matters in three situations: no avatar, avatar still loading, avatar failed. I would rather have one function own it than keep two copies in step by hand.

With the gender rule shared, bindAnonymousInfo has little left of its own. Its label is one more case of the name choice, its avatar is the default case, and its badge call is identical to the other one. So I fold it into bindUserInfo, let the name be a single when expression with the anonymous case first, and give the avatar its own function, bindAvatar. The order matters: the flag has to win before user.fullname is looked at, otherwise a poster with a full name would have it shown on an anonymous post.

An alternative is to keep both methods and pass each one a label and an avatar address from initData. That moves the decisions away from the views they affect and still leaves two ways to fill the row. Another is to call Glide twice, first for the default and then for the real picture. The second request into the same target would cancel and clear the first, so the gap would come back. A placeholder on the single request is what the library offers for this.

For the Glide part I use RequestOptions through apply, with the same resource id for placeholder and error. This is the options class of Glide 4, and passing it through apply works across the 4.x releases, whereas calling placeholder directly on the request builder only exists in the later ones. The project is probably on 4.x; the declared dependency still has to be checked, since the older major version has no such class. The one new import is for it.

Take a user with gender "f", fullname "Lin" and an avatar address that no longer resolves, in a post that is not anonymous. Under the present lines the name becomes "Lin", the single request for the address is started, and when it fails the avatar view has nothing in it. Under the new lines the name is still "Lin", female_avatar appears as soon as the request starts, and it is still there after the failure. If the address does resolve, the real picture replaces the default.

Take the same user in an anonymous post. Today the name is the fixed label 匿名发布 and female_avatar is loaded without user.avatar being consulted. Under the new lines the first case of the when expression gives the same label, and bindAvatar returns early after loading the same female_avatar, because the anonymous check comes first in its condition. No request for the user's own picture is made, which is also how it works now.

The empty values keep their meaning. An empty fullname still falls back to username, and an empty avatar still leads to the plain default with no placeholder involved. A gender that is empty or anything other than "f" still gives male_avatar. That last rule now also decides what appears during loading, so a user with no gender set and a working avatar address sees male_avatar for a moment before their own picture. That is consistent with what the row shows for the same user without an avatar.

I leave the handling of a missing activity or context alone. Glide is still started with activity as Context, and the badge section still follows the avatar, so its comment about the name and avatar staying in place when there is no context remains true. The gender and info badges are filled from the user's data in both modes at present, and I keep that. It is worth stating on the merged method, because the comment that says so today sits in the method that goes away.

Several comments have to follow. The header says that initData picks one of two bind methods and that both look up the same ids, the comment in initData says exactly one bind method runs, and the note on getLayoutId speaks of both bind methods. All three would be wrong once a single method serves both modes. In initData the branch itself disappears too, leaving one call, since the flag is applied where the name and avatar are decided.

Outside the fragment nothing needs to move. PostDetailMultiActivity constructs UserThumbFragment directly, and the way it is constructed and the arguments it stores are untouched. The methods I merge are private, so no other class can depend on them. What someone using the page can notice is limited to posters who have an avatar of their own: the default picture while it loads, and the default picture remaining if it does not.

A test should pin four rows: a real poster with a reachable avatar, a real poster with an unreachable one, a real poster with an empty one, and an anonymous poster whose avatar is set. The second should end on the gender default and the fourth should show the label and the default without requesting the address. Running the second row with gender "f" and again with an empty gender covers the choice of default. The name cases deserve a check with fullname both set and empty, and with a set fullname under the anonymous flag, as that is where the order of the cases matters.

@@ -2,9 +2,10 @@
  * Shows the user who made a post: display name, avatar, and gender and info badges, either for the
  * real user or as an anonymous poster. The secondary constructor stores the user as JSON and the
  * anonymous flag in the fragment arguments, and onCreate rebuilds user from that JSON. initData
- * picks one of the two bind methods from the flag, and initListeners makes the user row open that
- * user's profile page or, when the post is anonymous, show an info dialog instead. Both modes
- * inflate the same layout, so both bind methods look up the same view ids.
+ * fills the row through bindUserInfo, which applies the flag to the name and the avatar, and
+ * initListeners makes the user row open that user's profile page or, when the post is anonymous,
+ * show an info dialog instead. The default avatar also stands in while the user's own avatar is
+ * loading and when it cannot be loaded. Both modes inflate the same layout.
  */
 package com.eltanor.beastush.ui.post_detail_multi
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.eltanor.beastush.R
 import com.eltanor.beastush.base.BaseAppFragment
 import com.eltanor.beastush.network.models.User
@@ -46,38 +48,21 @@
         user = JsonSerializer.fromJson(requireArguments().getString("user"), User::class.java)
     }
 
+    /**
+     * Fills the row in both modes. The anonymous flag decides the name and the avatar, while the
+     * gender and info badges are filled from the user's data either way.
+     */
     private fun bindUserInfo () {
         val username = requireView().findViewById<TextView>(R.id.post_username)
-        // The full name is shown when it is set, and an empty full name falls back to the
-        // username.
-        if (user.fullname.isNotEmpty()) {
-            username.text = user.fullname
-        } else {
-            username.text = user.username
+        // The fixed label replaces both names of an anonymous poster. Otherwise the full name is
+        // shown when it is set, and an empty full name falls back to the username.
+        username.text = when {
+            anonymous -> "匿名发布"
+            user.fullname.isNotEmpty() -> user.fullname
+            else -> user.username
         }
 
-        if (user.avatar.isNotEmpty()) {
-            Glide.with(activity as Context)
-                .load(user.avatar)
-                .into(requireView().findViewById<RoundImageView>(R.id.post_avatar))
-        } else {
-            // Only the exact value "f" selects the female avatar, and any other gender value,
-            // including an empty one, gets the male avatar.
-            when {
-                user.gender == "f" -> {
-                    // default female avatar
-                    Glide.with(activity as Context)
-                        .load(R.mipmap.female_avatar)
-                        .into(requireView().findViewById<RoundImageView>(R.id.post_avatar))
-                }
-                else -> {
-                    // default male avatar
-                    Glide.with(activity as Context)
-                        .load(R.mipmap.male_avatar)
-                        .into(requireView().findViewById<RoundImageView>(R.id.post_avatar))
-                }
-            }
-        }
+        bindAvatar(requireView().findViewById<RoundImageView>(R.id.post_avatar))
 
         val genderContainer = requireView().findViewById<RadiusRelativeLayout>(R.id.gender_container)
         // When the fragment has no context, this returns before the badges are bound, but the name
@@ -87,33 +72,31 @@
             requireView().findViewById<ImageView>(R.id.gender_icon))
     }
 
-    private fun bindAnonymousInfo() {
-        val username = requireView().findViewById<TextView>(R.id.post_username)
-        // The fixed label replaces both names, and the avatar below always uses the default image
-        // even when user.avatar is set.
-        username.text = "匿名发布"
+    /**
+     * Shows the user's own avatar, with the default one standing in while it loads and staying in
+     * place when the load fails. An anonymous poster always gets the default image, even when
+     * user.avatar is set, and so does a user without an avatar.
+     */
+    private fun bindAvatar(avatarView: RoundImageView) {
+        val defaultAvatar = defaultAvatarRes()
+        val requests = Glide.with(activity as Context)
 
-        when {
-            user.gender == "f" -> {
-                // default female avatar
-                Glide.with(activity as Context)
-                    .load(R.mipmap.female_avatar)
-                    .into(requireView().findViewById<RoundImageView>(R.id.post_avatar))
-            }
-            else -> {
-                // default male avatar
-                Glide.with(activity as Context)
-                    .load(R.mipmap.male_avatar)
-                    .into(requireView().findViewById<RoundImageView>(R.id.post_avatar))
-            }
+        if (anonymous || user.avatar.isEmpty()) {
+            requests.load(defaultAvatar).into(avatarView)
+            return
         }
 
-        val genderContainer = requireView().findViewById<RadiusRelativeLayout>(R.id.gender_container)
-        // The gender container and info text are still filled from the user's data in anonymous
-        // mode.
-        UserInfoUtil.bindUser(context ?: return,
-            user, genderContainer, requireView().findViewById<TextView>(R.id.user_info),
-            requireView().findViewById<ImageView>(R.id.gender_icon))
+        requests.load(user.avatar)
+            .apply(RequestOptions().placeholder(defaultAvatar).error(defaultAvatar))
+            .into(avatarView)
+    }
+
+    /**
+     * Only the exact value "f" selects the female avatar, and any other gender value, including an
+     * empty one, gets the male avatar.
+     */
+    private fun defaultAvatarRes(): Int {
+        return if (user.gender == "f") R.mipmap.female_avatar else R.mipmap.male_avatar
     }
 
     override fun initListeners() {
@@ -142,13 +125,8 @@
     override fun initData() {
         super.initData()
 
-        // Exactly one bind method runs, so the anonymous label and the real name are never both
-        // written.
-        if (anonymous) {
-            bindAnonymousInfo()
-        } else {
-            bindUserInfo()
-        }
+        // Both modes go through the same method, which applies the anonymous flag itself.
+        bindUserInfo()
     }
 
     fun getUser(): User {
@@ -160,7 +138,7 @@
     }
 
     /**
-     * The single layout has to contain every id that both bind methods and initListeners look up.
+     * The single layout has to contain every id that bindUserInfo and initListeners look up.
      */
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_thumb
